Rows in the approval step list show a step's name and username but not where the step falls in the sequence, so similarly named steps are hard to tell apart in a long flow. Let a screen opt in to numbered steps; screens that don't should look as they do today.

Each row currently puts the step's username in textview8 and its name in buzhou, and nothing else from the step. The only sign of order is where the row sits on screen, and that is lost once the list scrolls. If a flow has two steps both named "Review", at positions 1 and 3, their buzhou texts are identical, and when the same person handles both, the rows are too. The adapter already receives the position in getView, so it has all it needs to show the order.

I make this a switch on the adapter that is off by default. ShenPiJIeDianActivty creates the adapter with just a context and then calls changeData, so an always-on number would alter that screen unasked. A second constructor argument would also work, but a setter leaves construction alone and lets a screen toggle numbering later. For that to take effect on rows already displayed, the setter has to call notifyDataSetChanged. Having callers write numbers into the step names themselves would be worse, since it changes the data objects and could number them twice.

The number is position + 1, because readers count from one. It is the place in the list the adapter holds, so it follows whatever order the caller supplies. I set the name first, exactly as now, and then prefix what buzhou holds. A step without a name then reads "3. " and not "3. null", because a TextView given null text returns an empty one. The comment above these lines says buzhou shows the step name, so it should mention the optional number.

With the switch off, the "Review" step at position 2 gives "Review", as it does today. With it on, the same row gives "3. Review" and the one at position 0 gives "1. Review". A test should pin down both settings, the first row starting at 1, a null name, and that flipping the switch notifies observers. The username text should be the same in either setting.

@@ -33,9 +33,20 @@
      */
     public int conut;
     public String id;
+    //是否在步骤名称前显示序号，默认不显示
+    private boolean showStepNumber = false;
 
     public ShenPiBackAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether each step name is preceded by its place in the list, counted from 1.
+     * Rows already on screen are refreshed.
+     */
+    public void setShowStepNumber(boolean showStepNumber) {
+        this.showStepNumber = showStepNumber;
+        notifyDataSetChanged();
     }
 
     //刷新list数据
@@ -90,9 +101,13 @@
         //存放当前控件
         view.setTag(history);
         // Only two of the looked-up text views receive data: the beifenpei value shows the step's
-        // username and buzhou shows the step name.
+        // username and buzhou shows the step name, numbered when showStepNumber is on.
         history.textview8.setText(approvalStepList.get(position).username);
         history.buzhou.setText(approvalStepList.get(position).name);
+        if (showStepNumber) {
+            // Read the text back from the view so that a step without a name shows only its number.
+            history.buzhou.setText((position + 1) + ". " + history.buzhou.getText());
+        }
         return view;
     }
 
